The duration text used on the video screens is shaped by the notifications setting. When notifications are on, the text is in words and rounded to the minute. When they are off, it is a clock reading. No caller can ask for a particular look. The word style also loses seconds, so a clip shorter than 31 seconds shows as an empty string.

Callers should be able to choose the style directly, and there should be an exact word style that keeps seconds. The existing one-argument call must keep producing exactly what it produces today.

Today `formatDuration(int)` turns a millisecond count into hours, minutes and seconds with `TimeUnit`, and then branches twice on `AppConfig.notificationsEnabled`. The first branch decides whether seconds above 30 round the minute up. The second decides between the clock format, built with `String.format` patterns like "%02d:%02d", and the word format built from " hr"/" hrs" and " min" fragments. So the look of a duration on screen depends on a flag that has nothing to do with durations. A screen that wants a clock reading gets words whenever notifications happen to be enabled.

The word style has a second gap. It only ever emits hours and minutes. The rounding step adds a minute only when `secs > 30`, so anything under 31 seconds leaves both parts at zero and `hoursText` stays "". The method's own comment already says that an input under 31 seconds gives "". For a short video that means no duration at all, which is worse than an imprecise one.

What I want is an explicit style argument with three values. The clock style is the current non-notification output. The rounded word style is the current notification output. A new exact word style lists hours, minutes and seconds without rounding. I will expose these as public int constants on the class next to the method they serve, each with a short doc comment giving sample output. The file is plain Java 6-era Android code with no enums anywhere, and int constants match the way `log` already takes `android.util.Log` level ints.

I considered a boolean parameter, wordStyle, since only two styles exist now. A boolean cannot carry the third, exact style, though, and `formatDuration(x, true)` reads badly at a call site. I also considered changing the current word style so it shows seconds, or trimming its leading space. Both would change text that existing screens already render, which is not what this is about. The old styles stay character for character as they are.

The existing `formatDuration(int)` keeps its signature. It becomes a thin wrapper that reads `AppConfig.notificationsEnabled` at call time and maps true to the rounded word style and false to the clock style. The two list adapters that call it with `Integer.parseInt(...)` of a duration string keep compiling and keep getting the same strings, including the same "ERR_CONV" on failure. Because the flag is still read on every call rather than captured once, toggling it at runtime behaves as before. The `@SuppressLint("DefaultLocale")` annotation moves to the two-argument method, because that is where `String.format` now lives. The wrapper formats nothing itself.

Inside the two-argument method, each condition that tested the flag tests the style instead. The rounding applies only when `style == DURATION_STYLE_WORDS`. The clock branch is taken when `style == DURATION_STYLE_CLOCK`. A new `else if` for the exact style sits between the clock branch and the existing word branch, and the old word branch stays the final `else`. Since an unknown style is rejected before it gets that far, the final `else` is reached only for the rounded word style. I will update the rounding comment, because "only the word style rounds" would become ambiguous with two word styles.

An unknown style value needs handling. The method already has a catch-all that prints the stack trace and returns "ERR_CONV" instead of throwing. The most consistent choice is to check the style at the top of the `try` and throw an `IllegalArgumentException` naming the value. The existing catch then turns it into "ERR_CONV" with a stack trace in the log. Callers get the same failure signal they already handle, and the stack trace tells a developer what went wrong. Silently falling back to one style would hide the mistake.

For the exact style I will build the text with a `StringBuilder` and put a separator only between parts, so there is no leading space. Zero parts are dropped the same way the rounded word style drops them. "hr" versus "hrs" follows the same rule. Minutes are "min" in both word styles, and seconds are "sec". One case needs care. If hours, minutes and seconds are all zero, dropping every part would produce "" again, the very thing the style exists to avoid. So the seconds part is also written when nothing has been written before it, and a zero or sub-second duration reads "0 sec".

Some worked values make the difference concrete. For 86460000 ms, which is 24 hours, 1 minute and 0 seconds, the rounded word style gives "24 hrs 1 min" as today. The exact style also gives "24 hrs 1 min", since the zero seconds are dropped, and the clock style gives "24:01:00". For 125000 ms the clock style gives "02:05". The rounded word style gives " 2 min", because 5 seconds does not round up. The exact style gives "2 min 5 sec".

Short inputs show the gap being closed. For 20000 ms the rounded word style still gives "", the clock style gives "00:20", and the exact style gives "20 sec". For 90000 ms, seconds are exactly 30, which does not exceed 30, so the rounded style gives " 1 min" and the exact style gives "1 min 30 sec". For 3605000 ms the clock gives "01:00:05" and the exact style gives "1 hr 5 sec". Minutes are zero there and are skipped without leaving a double space.

Negative durations are not meaningful input here. The existing styles already produce odd text for them, because `TimeUnit` yields negative parts. The exact style will also produce something odd. With no part positive none of them pass the `> 0` checks, so only the seconds part is written, and -5000 ms gives "-5 sec". I am not going to invent semantics for this. The callers pass parsed video lengths, which are presumably non-negative.

Nothing else in the file depends on `formatDuration`, and no other method needs to change. The class header already describes the file as covering duration formatting, and that stays accurate. The one-argument method's doc comment keeps its example and gains a sentence explaining that the style follows the notifications flag. That sentence points readers to the two-argument form for an explicit choice. The new method's doc lists the accepted constants and the "ERR_CONV" outcome.

A test should pin down several things. The one-argument method must return identical strings for both flag values across a few inputs, such as 86460000, 125000, 20000 and 3605000. The two-argument clock and rounded word styles must match those same outputs exactly, leading space and empty string included. The exact style needs checks for "2 min 5 sec", "1 hr 5 sec", "20 sec", "24 hrs 1 min" and "0 sec" for an input of 0. A style value of, say, 7 must return "ERR_CONV". Those cases cover the rounding boundary at 30 seconds, the dropped-zero rule, the no-leading-space rule and the unknown-style path.

@@ -31,6 +31,25 @@
 public class AppUtils {
 
 	/**
+	 * Duration style for {@link #formatDuration(int, int)}: a clock reading such as "02:05" or
+	 * "01:00:05". The hour is omitted when it is zero.
+	 */
+	public static final int DURATION_STYLE_CLOCK = 0;
+
+	/**
+	 * Duration style for {@link #formatDuration(int, int)}: hours and minutes in words, rounded
+	 * to the nearest minute, such as " 5 min" or "24 hrs 1 min".
+	 */
+	public static final int DURATION_STYLE_WORDS = 1;
+
+	/**
+	 * Duration style for {@link #formatDuration(int, int)}: hours, minutes and seconds in words
+	 * without rounding, such as "2 min 5 sec". Zero parts are dropped, and a duration under one
+	 * second gives "0 sec".
+	 */
+	public static final int DURATION_STYLE_WORDS_EXACT = 2;
+
+	/**
 	 * Loads a custom Font Regular to your views
 	 * 
 	 * @param c
@@ -62,12 +81,35 @@
 	 * @For example
 	 * @input 86460000 :milliseconds
 	 * @expected value 24 hrs 1 min
-	 */
-
+	 *
+	 * The style follows AppConfig.notificationsEnabled: rounded words when it is true, a clock
+	 * reading otherwise. Use {@link #formatDuration(int, int)} to pick the style explicitly.
+	 */
+	public static String formatDuration(int duration) {
+		return formatDuration(duration,
+				AppConfig.notificationsEnabled ? DURATION_STYLE_WORDS
+						: DURATION_STYLE_CLOCK);
+	}
+
+	/**
+	 * Formats a duration given in milliseconds in the requested style
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds
+	 * @param style
+	 *            DURATION_STYLE_CLOCK, DURATION_STYLE_WORDS or DURATION_STYLE_WORDS_EXACT
+	 * @return the formatted text, or "ERR_CONV" if the style is unknown or formatting fails
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String formatDuration(int duration) {
+	public static String formatDuration(int duration, int style) {
 
 		try {
+			if (style != DURATION_STYLE_CLOCK && style != DURATION_STYLE_WORDS
+					&& style != DURATION_STYLE_WORDS_EXACT) {
+				throw new IllegalArgumentException("Unknown duration style: "
+						+ style);
+			}
+
 			String hoursText = "";
 			long milliseconds = duration;
 
@@ -79,8 +121,9 @@
 			int secs = (int) (TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES
 					.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
 
-			// Only the word style rounds to the nearest minute; the clock style shows the seconds.
-			if (secs > 30 && AppConfig.notificationsEnabled) {
+			// Only the rounded word style rounds to the nearest minute; the clock and exact word
+			// styles show the seconds.
+			if (secs > 30 && style == DURATION_STYLE_WORDS) {
 				if (minutes == 59) {
 					hours = hours + 1;
 					minutes = 0;
@@ -92,12 +135,31 @@
 
 			// Clock style omits the hour when it is zero. For example, 125000 ms gives "02:05",
 			// and 3605000 ms gives "01:00:05".
-			if (!AppConfig.notificationsEnabled) {
+			if (style == DURATION_STYLE_CLOCK) {
 				if (hours == 0)
 					hoursText = String.format("%02d:%02d", minutes, secs);
 				else
 					hoursText = String.format("%02d:%02d:%02d", hours, minutes,
 							secs);
+			} else if (style == DURATION_STYLE_WORDS_EXACT) {
+				// Zero parts are dropped and the parts are joined by single spaces with no leading
+				// space, so 125000 ms gives "2 min 5 sec" and 3605000 ms gives "1 hr 5 sec". A
+				// duration under one second gives "0 sec".
+				StringBuilder builder = new StringBuilder();
+				if (hours > 0) {
+					builder.append(hours).append(hours == 1 ? " hr" : " hrs");
+				}
+				if (minutes > 0) {
+					if (builder.length() > 0)
+						builder.append(" ");
+					builder.append(minutes).append(" min");
+				}
+				if (secs > 0 || builder.length() == 0) {
+					if (builder.length() > 0)
+						builder.append(" ");
+					builder.append(secs).append(" sec");
+				}
+				hoursText = builder.toString();
 			} else {
 				// Zero parts are dropped. When hours is 0 the text starts with a space, so 300000
 				// ms gives " 5 min". Under 31 seconds both parts are 0 and the result is "".
